The weight field on the workout-done card is hard to wire up safely. Each call that sets the weight listener attaches another watcher, so setting it twice reports every edit twice, and there is no way to switch reporting off. A rejected weight is only signalled by a passing toast on Enter or Back, which leaves nothing on the field itself. A typed "NaN" slips through the range check and is reported. An exception thrown by the listener is silently swallowed.

The card should keep exactly one active listener, which a new call replaces and null switches off. Invalid input should be flagged on the field until it is corrected. "NaN" should be rejected. Listener exceptions should propagate. Callers should also be able to read the current valid weight.

Today `setWeightInputChangeListener` does two things on every call. It calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, and it replaces the key listener with `setOnKeyListener`. The doc comment already admits the problem: watchers stack, so a second call reports each change twice. If the second call passes a different listener, the old one keeps receiving values too. Nothing lets a caller stop reporting, for example when the screen goes away. The card is reached from the done screen through `getWeightAndKcalsCard`, so more than one piece of code can plausibly get hold of it and set a listener.

The fix I want is to attach the watcher and the key listener once, the first time a listener is set, and keep the listener itself in a field. The watcher reads the field at the moment of each change. A later call only swaps the field, and passing null leaves the watcher in place but silent.

I considered the other route the code hints at: keep a reference to the previous watcher and call `removeTextChangedListener` before adding a new one. That works, but it recreates the watcher and the key listener on every call for no gain. A boolean guard plus a listener field is simpler. It also makes "replace" and "switch off" the same operation.

I am not moving the attachment into the constructors. The class comment says they do no setup, and `weightInput` is filled in by the `@BindView` machinery in the base class. I would rather not depend on exactly when that binding happens. Lazy attachment on the first call keeps today's rule that nothing is reported before the method is called.

The validation itself appears twice. The watcher and the key listener each parse the text and compare against the literals 10 and 400. Both then signal failure by throwing a `RuntimeException` into a `catch (Exception ex)`. I am pulling this into one private static `parseWeight` that returns the weight or null, with the bounds as `MIN_WEIGHT` and `MAX_WEIGHT` constants. That gives one place for the range and removes exceptions used as control flow.

Writing the shared check exposes a real hole. The current test is `weight <10 || weight>400`. `Float.parseFloat("NaN")` succeeds, and both comparisons against NaN are false, so NaN passes. Under the present lines, typing "NaN" calls `onWeightChanged(NaN)`, and Enter shows no toast. I am writing the new check as `!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)`, which is true for NaN, so "NaN" is rejected in both places. For ordinary numbers the two forms agree: 10 and 400 are still accepted, and 9.99 and 400.01 are still rejected. Only `NumberFormatException` is caught now.

The broad catch had another side effect. `listener.onWeightChanged(weight)` sat inside the try, so any exception the listener threw was swallowed without a trace. With the call moved outside any try, such an exception now propagates. That is a deliberate, caller-visible change, and the task names it. A bug in the listener should surface rather than quietly drop the update.

For feedback I am keeping the Enter/Back toast with its exact "Wrong data!" text. I am also adding an inline error with `weightInput.setError`, whose text comes from the constants: "Enter a weight from 10 to 400". I set the error only on confirmation, not on every keystroke. Otherwise typing 75 would flash an error at the intermediate 7. The watcher clears the error as soon as the text parses to a valid weight. So Enter on "5" shows the toast and the inline error, and typing on to "50" clears it and reports 50. The key listener still returns false, so Enter and Back keep their normal behaviour, and the existing comment about that stays true.

I am also adding a public `getWeight()` that returns the current valid weight, or null. A caller saving the workout can then read the field directly instead of caching the last reported value. It uses the same `parseWeight`, so it can never disagree with what the watcher reports. The parameter of `setWeightInputChangeListener` gains `@Nullable`, which is source-compatible for every existing caller. The name, `setCcal` and `setWeight` all stay as they are.

`setWeight` still writes "%.2f" text, and that still fires the watcher. So `setWeight(75)` writes "75.00" and reports 75.0 to the current listener, if there is one, and it also clears any inline error. `setWeight(5)` writes "5.00" and reports nothing. I am rewording its comment to say "the current listener". The class header comment also needs updating to say that the listener is replaced rather than stacked, and that invalid confirmation now flags the field.

Some cases to check by example. Today, two calls with the same listener and "75" typed give 7 (ignored twice) and then 75 reported twice; afterwards, 75 is reported once. Two calls with listeners A and B today report to both; afterwards only B hears. Calling with null after A means no reports at all, while the toast and inline error still work. Empty text fails to parse, is ignored by the watcher, and flags an error on Enter, as before apart from the new inline error.

A test should pin down these behaviours:
- single reporting after repeated calls
- replacement and nulling of the listener
- rejection of "NaN", "9.99" and "400.01"
- acceptance of "10" and "400"
- the inline error appearing on Enter with invalid text and clearing on valid text
- `getWeight()` returning null or the parsed value to match
- a listener exception no longer being swallowed

@@ -1,9 +1,10 @@
 /*
  * Card showing calories burned and an editable body weight. setCcal and setWeight write formatted
- * text. setWeightInputChangeListener adds a watcher that reports every edit that parses to a
- * weight from 10 to 400, and a key listener that shows an error toast on Enter or Back when the
- * text is not such a weight. The constructors do no setup, so nothing is reported until that
- * method is called.
+ * text. The first call to setWeightInputChangeListener attaches a watcher that reports every edit
+ * that parses to a weight from 10 to 400 to the current listener, and a key listener that flags
+ * the field with an inline error and shows an error toast on Enter or Back when the text is not
+ * such a weight. Later calls only replace the listener. The constructors do no setup, so nothing
+ * is reported until that method is called.
  */
 package com.meltetra.absexercisesathome.view.done;
 
@@ -34,10 +35,17 @@
         void onWeightChanged(float weight);
     }
 
+    private static final float MIN_WEIGHT = 10;
+    private static final float MAX_WEIGHT = 400;
+
     @BindView(R.id.calories_text)
     private TextView caloriesText;
     @BindView(R.id.weight_input)
     private EditText weightInput;
+
+    @Nullable
+    private WeightChangeListener weightChangeListener;
+    private boolean weightInputWatched;
 
 
     public VWeightAndCcals(@NonNull Context context) {
@@ -56,16 +64,22 @@
         caloriesText.setText(String.format(Locale.ENGLISH,"%.2f kcal", ccal));
     }
     public void setWeight(float weight){
-        // Setting the text fires any watcher already attached, so a value from 10 to 400 set here
-        // is also reported to the listener.
+        // Setting the text fires the watcher once it is attached, so a value from 10 to 400 set
+        // here is also reported to the current listener, if any.
         weightInput.setText(String.format(Locale.ENGLISH,"%.2f", weight));
     }
 
     /**
-     * Each call adds another watcher and replaces the key listener, so calling it twice reports
-     * each change twice.
+     * Sets the listener that receives every valid weight typed into the input. Calling it again
+     * replaces the previous listener instead of adding another one, and passing null stops
+     * reporting. The watcher and key listener are attached only on the first call.
      */
-    public void setWeightInputChangeListener(WeightChangeListener listener){
+    public void setWeightInputChangeListener(@Nullable WeightChangeListener listener){
+        weightChangeListener = listener;
+        if(weightInputWatched){
+            return;
+        }
+        weightInputWatched = true;
         weightInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,18 +89,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses on every change. Text that is not a number, or a value outside 10 to 400,
-                // throws and is dropped by the empty catch, so the listener gets only valid
-                // values. Typing 75 first gives 7, which is ignored, and then 75, which is
-                // reported.
-                float weight = 0;
-                try {
-                    weight = Float.parseFloat(s.toString());
-                    if(weight <10 || weight>400){
-                        throw new RuntimeException("Wrong weight format");
-                    }
-                    listener.onWeightChanged(weight);
-                } catch (Exception ex){
-
+                // is ignored, so the listener gets only valid values. Typing 75 first gives 7,
+                // which is ignored, and then 75, which is reported. A valid value also clears an
+                // error left by a failed confirmation.
+                Float weight = parseWeight(s);
+                if(weight == null){
+                    return;
+                }
+                weightInput.setError(null);
+                WeightChangeListener current = weightChangeListener;
+                if(current != null){
+                    current.onWeightChanged(weight);
                 }
             }
 
@@ -101,12 +114,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checks only on key down of Enter or Back, using the same range as the watcher.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BACK))){
-                    try{
-                        float weight = Float.parseFloat(weightInput.getText().toString());
-                        if(weight <10 || weight>400){
-                            throw new RuntimeException("Wrong weight format");
-                        }
-                    }catch (Exception ex){
+                    if(parseWeight(weightInput.getText()) == null){
+                        weightInput.setError(String.format(Locale.ENGLISH, "Enter a weight from %.0f to %.0f", MIN_WEIGHT, MAX_WEIGHT));
                         Toasty.error(getContext(), "Wrong data!").show();
                     }
                 }
@@ -116,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Returns the weight currently in the input, or null when the text is not a weight from 10
+     * to 400.
+     */
+    @Nullable
+    public Float getWeight(){
+        return parseWeight(weightInput.getText());
+    }
+
+    // Written so that NaN, for which every comparison is false, is rejected as well.
+    @Nullable
+    private static Float parseWeight(CharSequence text){
+        try {
+            float weight = Float.parseFloat(text.toString());
+            if(!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)){
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
